In the promotion image viewer, a zoomed image stops dead the moment the finger lifts, however fast it was being dragged. A double tap snaps the image back to fit in a single frame, and on an image that already fits it does nothing visible. Make a quick drag glide on and slow down within the image bounds. Make a double tap on a fitted image zoom smoothly in on the tapped spot, and on any other image ease back to fit. Touching the image must stop the movement. The zoom callback should follow what is displayed, so on the way back it reports unzoomed once the image fits again, not at the tap.

The view already receives both gestures I need, and it does nothing useful with them. `onFling` returns false without looking at its velocities, so a fast drag ends exactly where the last move event left it. `onDoubleTap` calls `fitToView()` and reports `onZoomChanged(false)` in the same call, so a zoomed image jumps to fit within one frame. When `scale` is already 1, that call recomputes the same fitted matrix, so nothing visible happens.

Both gaps share one cause: the matrix only ever changes inside a touch event or a measure pass. Nothing lets it keep changing over several frames. So I want one small mechanism for movement that runs by itself, with a fling and an animated zoom as its two cases. The base class is `Motion`, a `Runnable` that advances the matrix, calls `clampTranslation()`, assigns `imageMatrix` and posts itself again with `postOnAnimation`. A single nullable field, `motion`, holds whichever one is running, so two can never compete for the matrix.

An alternative for the zoom is a `ValueAnimator`, with an `OverScroller` loop beside it for the fling. That gives two kinds of object to cancel, and every place that must stop movement has to remember both. Running `clampTranslation()` on each frame also has a practical benefit. If movement is interrupted at any frame, the image is already in bounds and the callback has already been told the state that goes with it.

For the fling I use `OverScroller`, because it supplies the platform's usual deceleration and accepts limits. On an axis where the scaled image is larger than the view, the translation may run from the view size minus the content size up to 0. On an axis where the image fits, I set the velocity to zero and make both limits equal to the start, so the image does not drift sideways out of its margin. The scroller works in whole pixels while the matrix holds floats, so I apply the differences between its successive positions and do not overwrite the translation.

The zoom needs a start and a target for both scale and translation. The start comes from the matrix itself, and dividing its x scale by `scale` gives the drawable's fit factor, so no extra field is needed. For the target I keep the tapped point still: the new translation is the focus minus the distance from the old translation to the focus, multiplied by the scale factor. On an axis that fits at the target scale I centre the image instead. Otherwise a tap in the empty margin beside a very wide picture would push that picture against an edge.

Take a 1000x500 drawable in a 500x500 view. Fitted, it measures 500x250, with matrix scale 0.5 and translation (0, 125). Today a double tap at (400, 250) calls `fitToView()` and leaves exactly that matrix. With the new code `scale` goes to 2.5, the matrix scale to 1.25 and the displayed size to 1250x625. The target x is 400 - 400 * 2.5, which is -600, and the target y is 250 - 125 * 2.5, which is -62.5. The allowed ranges are -750 to 0 and -125 to 0, so neither value needs correcting. The drawable point at x 800 is under the finger before and after.

Interpolating scale and translation with the same eased progress makes the path a zoom about a fixed point. Halfway through the 250 ms, the decelerating curve is at 0.75, so `scale` is 2.125 and the translation is (-450, -15.625). The displayed height is then 531.25, which allows a y between -31.25 and 0, so the frame is in bounds. A tap near the top or bottom edge can briefly leave the allowed range in the middle of the animation. The clamp on each frame handles that case.

A fling from that zoomed state shows the other half. With x at -600 and a fast flick to the left, `onFling` today returns false and x stays at -600. With the new code x carries on towards -750, slows down and cannot pass that limit, while y is held between -125 and 0. If `scale` is 1, both velocities become zero and `onFling` still returns false without starting anything.

The target of 2.5 must respect `maxScale`, which is a public property, so I take the smaller of the two. Any scale other than exactly 1 goes back to fit, including a slight pinch, so a double tap never enlarges a picture the user has already scaled. The return ends with a call to `fitToView()`, because interpolated floats need not land exactly on 1, and `onMeasure` refits only when `scale` equals 1. It also ends with an explicit `onZoomChanged(false)`, as the double tap does today, because rounding in the fitted size could make the comparison in `clampTranslation` come out as zoomed.

Interruption needs care with event order. `onTouch` passes each event to the detectors before its own `when`, and `onDoubleTap` arrives during the second press. If I stopped the motion in the `ACTION_DOWN` branch, I would cancel the zoom that very press had just started. So the stop goes ahead of the detectors. In the branch itself, a motion that exists can only come from the double tap, and in that case `touchState` becomes `NONE`, so a trembling finger does not pan against the animation. Panning returns with the next press, as it already does after a pinch.

`onScaleBegin` must stop a motion as well, because a pinch can begin while the double-tap press is still held, without a new `ACTION_DOWN`. `onFling` accepts a fling only while `touchState` is `DRAG`, because the finger that remains after a pinch can leave the screen quickly and should not throw the image.

There are also two ways out that involve no touch. `fitToView()` stops any motion before it resets, so a refit during layout is not overwritten by a frame computed for the earlier matrix. `onDetachedFromWindow` removes the posted callback so that a detached view does not keep animating. With no drawable or no fitted size there is nothing to animate, and the double tap then resets and reports false as it does now.

Callers will notice a difference in timing. The gallery adapter registers a lambda that receives the zoomed flag and later sets the callback to null. That lambda now gets a call on every animation frame, probably harmless because it already gets one on every drag move. After a double tap on a zoomed image, the value false arrives when the image fits again and no longer at the tap. If the adapter uses the flag to block paging, which is likely but still has to be checked, this order is the safer one. A callback that becomes null in the middle of an animation is covered by the safe call.

A test should drive the view with a measured size and a drawable of known size. It should check that a double tap at fit ends at `scale` 2.5 with the translation above, that a lower `maxScale` is respected, and that a second double tap ends at exactly 1 with false as the last report. It should also cover a fling that ends inside the limits, a fling at fit that moves nothing, and a press during either movement that freezes the matrix where it is.

@@ -1,10 +1,12 @@
 /*
- * Shows a drawable that the user can pinch-zoom, pan and double-tap back to fit, all through one
- * Matrix set as the image matrix. fitToView runs from onMeasure while scale is 1 and on double
- * tap; it centers the drawable scaled to fit and records that fitted size, which scale then
- * multiplies. onTouch gives each event to the scale and gesture detectors first, then pans on
- * single-finger moves. Both pinching and panning end in clampTranslation, which pulls the image
- * back into bounds and tells the callback whether the scaled image now exceeds the view.
+ * Shows a drawable that the user can pinch-zoom, pan, fling and double-tap to zoom in or back to
+ * fit, all through one Matrix set as the image matrix. fitToView runs from onMeasure while scale
+ * is 1 and at the end of a zoom back to fit; it centers the drawable scaled to fit and records
+ * that fitted size, which scale then multiplies. onTouch gives each event to the scale and gesture
+ * detectors first, then pans on single-finger moves. Flings and double-tap zooms run as a Motion,
+ * one step per frame, until they end or the next touch stops them. Pinching, panning and every
+ * Motion step end in clampTranslation, which pulls the image back into bounds and tells the
+ * callback whether the scaled image now exceeds the view.
  */
 package de.ralmetra.app.android.promotion
 
@@ -16,7 +18,12 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ZoomImageView(context: Context, attrs: AttributeSet?) :
   AppCompatImageView(context, attrs), View.OnTouchListener, GestureDetector.OnGestureListener,
@@ -26,11 +33,17 @@
     private const val NONE = 0
     private const val DRAG = 1
     private const val ZOOM = 2
+
+    /** Scale a double tap zooms to from the fitted image, unless maxScale is lower. */
+    private const val DOUBLE_TAP_SCALE = 2.5f
+
+    private const val ZOOM_DURATION_MS = 250f
   }
 
   /**
-   * DRAG is set on ACTION_DOWN, ZOOM when a pinch begins, and NONE when a pointer lifts; only DRAG
-   * lets ACTION_MOVE pan, so after a pinch panning stays off until the next ACTION_DOWN.
+   * DRAG is set on ACTION_DOWN, ZOOM when a pinch begins, and NONE when a pointer lifts or when the
+   * press is the double tap that starts a zoom; only DRAG lets ACTION_MOVE pan, so after a pinch or
+   * a double tap panning stays off until the next ACTION_DOWN.
    */
   private var touchState = NONE
 
@@ -68,6 +81,11 @@
   private var startTouch = PointF()
 
   private var callback: ZoomedCallback? = null
+
+  private val zoomInterpolator = DecelerateInterpolator()
+
+  /** The fling or animated zoom now running, or null while the image is at rest. */
+  private var motion: Motion? = null
 
   init {
     isClickable = true
@@ -117,12 +135,162 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      // A pinch can begin during the double-tap press, while its zoom is still running.
+      stopMotion()
       touchState = ZOOM
       return true
     }
 
   }
 
+  /**
+   * Movement that goes on without touch events. Each frame advances the matrix, clamps it and
+   * displays it, so the image is in bounds whenever the motion is stopped.
+   */
+  private abstract inner class Motion : Runnable {
+
+    /** Applies the next step to matrix and returns whether more steps follow. */
+    abstract fun advance(): Boolean
+
+    open fun onEnd() {}
+
+    override fun run() {
+      val running = advance()
+      clampTranslation()
+      imageMatrix = matrix
+      // The callback may have stopped this motion or started another one.
+      if (motion !== this) {
+        return
+      }
+      if (running) {
+        postOnAnimation(this)
+      } else {
+        motion = null
+        onEnd()
+      }
+    }
+
+  }
+
+  /** Carries a drag on with the velocity it had when the finger lifted. */
+  private inner class FlingMotion(velocityX: Float, velocityY: Float) : Motion() {
+
+    private val scroller = OverScroller(context)
+
+    private var lastX: Int
+
+    private var lastY: Int
+
+    init {
+      matrix.getValues(matrixValues)
+      lastX = matrixValues[Matrix.MTRANS_X].roundToInt()
+      lastY = matrixValues[Matrix.MTRANS_Y].roundToInt()
+      val spareX = (viewWidth - fitWidth * scale).roundToInt()
+      val spareY = (viewHeight - fitHeight * scale).roundToInt()
+      // An axis on which the image fits has its start as both limits, so it cannot move.
+      scroller.fling(
+        lastX,
+        lastY,
+        velocityX.roundToInt(),
+        velocityY.roundToInt(),
+        if (spareX < 0) spareX else lastX,
+        if (spareX < 0) 0 else lastX,
+        if (spareY < 0) spareY else lastY,
+        if (spareY < 0) 0 else lastY
+      )
+    }
+
+    override fun advance(): Boolean {
+      if (!scroller.computeScrollOffset()) {
+        return false
+      }
+      // The scroller counts whole pixels; applying only the differences keeps the fraction that
+      // the matrix translation started with.
+      val x = scroller.currX
+      val y = scroller.currY
+      matrix.postTranslate((x - lastX).toFloat(), (y - lastY).toFloat())
+      lastX = x
+      lastY = y
+      return true
+    }
+
+  }
+
+  /** Changes scale to targetScale while the image point at the focus stays in place if it can. */
+  private inner class ZoomMotion(
+    private val targetScale: Float,
+    focusX: Float,
+    focusY: Float
+  ) : Motion() {
+
+    private val startTime = AnimationUtils.currentAnimationTimeMillis()
+
+    private val startScale = scale
+
+    /** Matrix scale of the fitted drawable, that is at scale 1. */
+    private val baseScale: Float
+
+    private val startX: Float
+
+    private val startY: Float
+
+    private val targetX: Float
+
+    private val targetY: Float
+
+    init {
+      matrix.getValues(matrixValues)
+      baseScale = matrixValues[Matrix.MSCALE_X] / startScale
+      startX = matrixValues[Matrix.MTRANS_X]
+      startY = matrixValues[Matrix.MTRANS_Y]
+      val factor = targetScale / startScale
+      targetX =
+        zoomedTranslation(startX, focusX, factor, viewWidth.toFloat(), fitWidth * targetScale)
+      targetY =
+        zoomedTranslation(startY, focusY, factor, viewHeight.toFloat(), fitHeight * targetScale)
+    }
+
+    override fun advance(): Boolean {
+      val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+      val progress = (elapsed / ZOOM_DURATION_MS).coerceIn(0f, 1f)
+      val eased = zoomInterpolator.getInterpolation(progress)
+      scale = startScale + (targetScale - startScale) * eased
+      val matrixScale = baseScale * scale
+      matrix.setScale(matrixScale, matrixScale)
+      matrix.postTranslate(
+        startX + (targetX - startX) * eased,
+        startY + (targetY - startY) * eased
+      )
+      return progress < 1f
+    }
+
+    override fun onEnd() {
+      // Interpolation may miss scale 1 by a rounding error, which would keep onMeasure from
+      // refitting.
+      if (targetScale == 1f) {
+        resetToFit()
+      }
+    }
+
+  }
+
+  private fun startMotion(next: Motion) {
+    stopMotion()
+    motion = next
+    postOnAnimation(next)
+  }
+
+  private fun stopMotion() {
+    motion?.let { removeCallbacks(it) }
+    motion = null
+  }
+
+  private fun resetToFit() {
+    // fitToView never calls the callback, so the unzoomed state is reported here.
+    fitToView()
+    callback?.onZoomChanged(false)
+  }
+
   interface ZoomedCallback {
 
     fun onZoomChanged(zoomed: Boolean)
@@ -134,10 +302,11 @@
   }
 
   /**
-   * Resets scale to 1 even when there is no drawable or it has no intrinsic size, in which case
-   * the matrix is left as it was.
+   * Stops any running motion and resets scale to 1, even when there is no drawable or it has no
+   * intrinsic size, in which case the matrix is left as it was.
    */
   private fun fitToView() {
+    stopMotion()
     scale = 1f
     val bmDrawable = drawable
     if (bmDrawable == null || bmDrawable.intrinsicWidth == 0 || bmDrawable.intrinsicHeight == 0) {
@@ -176,8 +345,8 @@
       matrix.postTranslate(offsetX, offsetY)
     }
 
-    // Runs on every clamp, so the callback is called on every pinch step and every drag move,
-    // often with an unchanged value.
+    // Runs on every clamp, so the callback is called on every pinch step, every drag move and
+    // every frame of a fling or animated zoom, often with an unchanged value.
     if (viewWidth >= fitWidth * scale &&
       viewHeight >= fitHeight * scale
     ) {
@@ -211,6 +380,29 @@
     }
   }
 
+  /**
+   * Returns the translation on one axis after scaling by factor around focus. Content that fits
+   * the view is centered instead; larger content is shifted as needed to cover the view.
+   */
+  private fun zoomedTranslation(
+    start: Float,
+    focus: Float,
+    factor: Float,
+    viewSize: Float,
+    contentSize: Float
+  ): Float {
+    if (contentSize <= viewSize) {
+      return (viewSize - contentSize) / 2
+    }
+    val pos = focus - (focus - start) * factor
+    return pos + computeOffset(pos, viewSize, contentSize)
+  }
+
+  override fun onDetachedFromWindow() {
+    stopMotion()
+    super.onDetachedFromWindow()
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     viewWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -246,14 +438,26 @@
   }
 
   override fun onDoubleTap(e: MotionEvent): Boolean {
-    // fitToView never calls the callback, so the unzoomed state is reported here.
-    fitToView()
-    callback?.onZoomChanged(false)
+    if (drawable == null || fitWidth == 0f || fitHeight == 0f) {
+      // Nothing is displayed that could be animated.
+      resetToFit()
+      return false
+    }
+    val targetScale = if (scale == 1f) min(DOUBLE_TAP_SCALE, maxScale) else 1f
+    startMotion(ZoomMotion(targetScale, e.x, e.y))
     return false
   }
 
   override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-    return false
+    // Each axis is locked while the scaled image still fits on it, as it is for a drag.
+    val flingX = if (fitWidth * scale <= viewWidth) 0f else velocityX
+    val flingY = if (fitHeight * scale <= viewHeight) 0f else velocityY
+    // The last finger of a pinch may also lift at speed, but only a drag is carried on.
+    if (touchState != DRAG || (flingX == 0f && flingY == 0f)) {
+      return false
+    }
+    startMotion(FlingMotion(flingX, flingY))
+    return true
   }
 
   // do nothing, taken care of in touch event
@@ -262,6 +466,11 @@
   }
 
   override fun onTouch(v: View?, event: MotionEvent): Boolean {
+    // A new touch stops the image where it is. This comes before the detectors because onDoubleTap
+    // starts its zoom during the same ACTION_DOWN.
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      stopMotion()
+    }
     // The detectors see each event first, so onScaleBegin can switch to ZOOM before the move below
     // is handled.
     scaleDetector.onTouchEvent(event)
@@ -273,7 +482,8 @@
       MotionEvent.ACTION_DOWN -> {
         startTouch.set(curr)
         lastTouch.set(startTouch)
-        touchState = DRAG
+        // A motion here was just started by onDoubleTap; this press must not pan against it.
+        touchState = if (motion == null) DRAG else NONE
       }
 
       MotionEvent.ACTION_MOVE -> {
